The schedule-changes adapter repeats itself. The child and group views each look up the layout inflater service and run the same "reuse the recycled row or inflate a new one" steps. The child row builder fetches the same Change twice, and it re-tests the layout id every time a row is bound. Three methods reach into the list for the same group entry in the same way. Please tidy this so each of these steps is written once. Rows, headers, ids and counts must look and behave exactly as they do now.

The adapter backs an expandable list. Each ChangeData entry becomes a group whose header shows its date, and each of its Change items becomes a child row. Two view-building methods do the real work, getChildView and getGroupView, and they begin almost identically. Each checks whether convertView is null. If it is, each casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflates a layout with a null parent. Each also carries its own @SuppressLint("InflateParams") for that null parent. The only difference between the two blocks is which layout id they inflate.

getChildView has two smaller redundancies of its own. It calls getChild(groupPosition, childPosition) once to fill the class name and again to fill the change text. Both calls walk changes.get(groupPosition).getChanges().get(childPosition) to reach the same object. It also compares layout_item against R.layout.layout_item_changes_2 every time a row is bound. That answer cannot change for the life of the adapter, because layout_item is set once in the constructor and never reassigned.

The group-level accessors repeat the same lookup too. getChild, getChildrenCount and getGroup each write changes.get(groupPosition) inline. Each then reaches into a different part of the ChangeData.

I want each of these steps stated once.

I will fetch the inflater once in the constructor and keep it in a final field. I will use the same getSystemService call and cast that the file already uses, so the service and its behaviour stay the same. I will decide showClassName once in the constructor from the same comparison against layout_item_changes_2. The recycle-or-inflate decision moves into one private helper that takes the layout id and the convertView. It returns the recycled view if there is one and otherwise inflates with a null parent. The @SuppressLint("InflateParams") annotation and the comment about layout parameters on the XML root not being applied move onto that helper. It is now the only place where inflation with no parent happens. A second small private helper, getChangeData, returns changes.get(groupPosition), and the three accessors go through it.

The code suggests another route: keep the inflater lookup inline and only extract a method for it. That would still leave two copies of the null check, the inflate call and the suppression annotation. Folding the whole recycle-or-inflate step into one helper removes all of it in one go. I also considered adding a view-holder tag on the row, so findViewById is not repeated. That is a different concern, and it would alter what gets stored on the views. The task is about duplication in this code, not lookup speed, so I am leaving findViewById as it is.

getChildView becomes short. It asks the helper for a view using layout_item and fetches the Change once into a local. If showClassName is true, it finds textViewClassName and sets the class name. It then finds textChange and sets the change text. Before, textChange was found before the class-name branch. Now it is found after. Both finds run against the same inflated view and neither depends on the other, so the order makes no difference. The two setText calls keep their order: class name first, then change text. I will keep the comment that explains why only one layout fills textViewClassName and reword it to refer to the same layout. After the change it is still accurate.

getGroupView becomes equally short. It gets a view for R.layout.layout_item_week_day through the helper and then does exactly what it did before. It finds textViewWeekDay, sets the bold typeface on every bind (the existing comment stays true), and sets the text from (String) getGroup(groupPosition). I am deliberately keeping the call through getGroup and the String cast. The return type of getDate probably is String, but I have not checked it. Routing through getGroup keeps the header text identical without relying on that. getGroup itself keeps its Object return type and still returns the date, so its comment about getGroupView casting it stays correct.

Nothing a caller can see changes. The constructor signature stays (Context, List<ChangeData>, int), so the fragment still builds the adapter with either layout_item_changes_1 or layout_item_changes_2. The public overrides keep their signatures and results. getChildId and getGroupId still return plain positions, hasStableIds still returns false, and isChildSelectable still returns true. The context field stays where it is. I am only adding fields next to it.

Here are two examples. Say the fragment passes layout_item_changes_2 and group 0 holds a Change whose class name is "10A" and whose text is "Room 12". Today getChildView inflates the layout through a freshly fetched inflater. It compares layout ids, finds both text views, calls getChild twice, and shows "10A" and "Room 12". After the change, showClassName is already true from construction. The row is inflated through the stored inflater, the Change is fetched once, and the row shows "10A" and "Room 12". Now say the fragment passes layout_item_changes_1. Today the comparison fails on every bind and only textChange is filled. After the change, showClassName is false from the start and only textChange is filled. The class-name view is never looked up, which matters because that layout probably has no such view. On a recycled row in either case, the helper hands back convertView unchanged, just as the old inline null check did.

There is one timing shift. The inflater service is now looked up in the constructor instead of at the first inflation. If the context were null, the failure would move from the first row to construction. The fragment passes mActivity, which is probably always non-null when the adapter is built, so I do not expect this to matter. The adapter was unusable without a context anyway, so failing early is arguably clearer.

A test should pin down the behaviour that must not move. With layout_item_changes_2, a child row should show both the class name and the change text. With layout_item_changes_1, only the change text should be set, and no lookup of textViewClassName should happen. A group header should be bold and show the date string. Passing a non-null convertView to either view method should return that same instance. getChildrenCount and getGroupCount should match the list sizes. A test could also check that the same Change object feeds both text views, for example with a ChangeData whose change list is read through a spy.

The list of changes is held as given and never copied, so the adapter still reflects whatever list the fragment hands it. No stored format, id scheme or resource name is touched. Only the private shape of the class changes: two new final fields and two new private helpers.

@@ -25,21 +25,33 @@
     private List<ChangeData> changes;
 
     /**
-     * Layout resource inflated for every child row; it is compared against layout_item_changes_2
-     * to decide whether a class name view is filled.
+     * Layout resource inflated for every child row; it is compared once, in the constructor,
+     * against layout_item_changes_2 to decide whether a class name view is filled.
      */
     private int layout_item;
+
+    /**
+     * Inflater shared by child and group rows, looked up once from the context.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * True when the child layout is layout_item_changes_2 and so has a class name view to fill.
+     */
+    private final boolean showClassName;
 
     public ChangesAdapter(Context context, List<ChangeData> changes, int layout_item) {
         this.context = context;
         this.changes = changes;
 
         this.layout_item = layout_item;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showClassName = layout_item == R.layout.layout_item_changes_2;
     }
 
     @Override
     public ChangeData.Change getChild(int groupPosition, int childPosition) {
-        return changes.get(groupPosition).getChanges().get(childPosition);
+        return getChangeData(groupPosition).getChanges().get(childPosition);
     }
 
     @Override
@@ -47,39 +59,33 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout parameters on the XML root are not applied.
-            convertView = inflater.inflate(layout_item, null);
+        View view = obtainView(layout_item, convertView);
+        ChangeData.Change change = getChild(groupPosition, childPosition);
+
+        // Only layout_item_changes_2 has textViewClassName read and filled; any other child
+        // layout gets just the change text.
+        if (showClassName) {
+            TextView textViewClassName = view.findViewById(R.id.textViewClassName);
+            textViewClassName.setText(change.getClassname());
         }
 
-        TextView textChange = convertView.findViewById(R.id.textChange);
+        TextView textChange = view.findViewById(R.id.textChange);
+        textChange.setText(change.getText());
 
-        // Only this layout has textViewClassName read and filled; any other child layout gets just
-        // the change text.
-        if (layout_item == R.layout.layout_item_changes_2) {
-            TextView textViewClassName = convertView.findViewById(R.id.textViewClassName);
-            textViewClassName.setText(getChild(groupPosition, childPosition).getClassname());
-        }
-
-
-        textChange.setText(getChild(groupPosition, childPosition).getText());
-
-        return convertView;
+        return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return changes.get(groupPosition).getChanges().size();
+        return getChangeData(groupPosition).getChanges().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the date value; getGroupView casts it to String for the header text.
-        return changes.get(groupPosition).getDate();
+        return getChangeData(groupPosition).getDate();
     }
 
     @Override
@@ -92,21 +98,16 @@
         return groupPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_item_week_day, null);
-        }
+        View view = obtainView(R.layout.layout_item_week_day, convertView);
 
-        TextView textViewWeekDay = convertView.findViewById(R.id.textViewWeekDay);
+        TextView textViewWeekDay = view.findViewById(R.id.textViewWeekDay);
         // Sets bold every time the view is bound, recycled headers included.
         textViewWeekDay.setTypeface(null, Typeface.BOLD);
         textViewWeekDay.setText((String) getGroup(groupPosition));
 
-
-        return convertView;
+        return view;
     }
 
     @Override
@@ -119,4 +120,20 @@
         // Every change row is reported selectable, whatever its group or position.
         return true;
     }
+
+    private ChangeData getChangeData(int groupPosition) {
+        return changes.get(groupPosition);
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the given layout.
+     * Inflated with no parent, so layout parameters on the XML root are not applied.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainView(int layout, View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layout, null);
+    }
 }
